CardComposable.combine insists that its second argument is a non-null Integer, yet the number has no influence on the card that gets rendered. A caller that supplies a valid Composer but null, or some other type, in the second position gets a NullPointerException or ClassCastException instead of a rendered card. Re-rendering should depend only on the Composer and the stored values, and the method should read that way, with its comments in agreement. A wrong first argument must still fail as it does now, and calls passing an Integer must render exactly as before.

The first statement of combine casts obj2 to Integer and unboxes it into intValue. Nothing after that reads intValue: the flags are computed from this.changed and this.changed1, and the render call takes the stored values, the Composer and those two flags. So the second argument can only have one effect, which is to make the method throw before it reaches the render call.

Two inputs show it. With a valid Composer and null as the second argument, the cast lets null through and intValue() throws a NullPointerException. With a valid Composer and the Long 1L, the cast itself throws a ClassCastException. In both cases everything needed to draw the card is already present. Once the argument is left alone, both calls go on to updateFlags and then to render, and return Unit.INSTANCE.

There are two ways to resolve an argument that is demanded but not used: start using it, or stop demanding it. Using it would mean merging it into the flags, for instance in place of the literal 1 in this.changed | 1. I reject that because it would change results for callers that are correct today. With changed at 0b100, updateFlags receives 0b101 whatever integer comes in; merging a 0 instead of the literal would hand it 0b100, and merging a 7 would hand it 0b111. The low bit is already forced unconditionally, so the argument has nothing to contribute.

A gentler variant would keep the Integer requirement and only tidy away the unused variable. That leaves the odd failure in place and makes it harder to explain, since a bare cast with no result looks like a mistake. I also don't want an instanceof check with a fallback value, because there is no value to fall back to when none is consumed. Dropping the cast and the unboxing together is the smallest change in behaviour that removes the problem.

The method also copies thirteen fields into locals of the same names before passing them on. Those copies sit right next to the unboxing and are part of why the dead value is easy to miss: one unused local among fourteen does not stand out. I'll pass the fields to render directly, one argument per line, so the call itself shows that each input is a stored value, the Composer or a computed flag. The fields are final, so reading them at the call gives the same values as reading them at the top of the method.

The argument order needs care when the call is spread out. Several neighbours share a type, such as backgroundColor and contentColor, both long, or leading and trailing, both Combiner, and a swap there would compile silently. I keep the order of the existing call: fraction through content, then the Composer, then flags and flags1. The two updateFlags calls stay as they are, with the low bit forced on the first mask only.

For the first argument I leave the cast where it is, inside the render call. A non-null object that is not a Composer still fails with ClassCastException, and null still passes the cast and goes to render as it does now. One combination does change its outcome: if both arguments are bad, say a String first and null second, today's NullPointerException from the unboxing becomes the ClassCastException from the Composer cast. That is the more useful failure, because it points at the argument that matters.

The comments have to move with the behaviour. The header says combine receives a Composer and an Integer, which would suggest a requirement that is gone, so it should say that the second argument is ignored. The note on the masks should state that they alone determine the flags. The comment above the render call speaks of any other argument type failing, which needs to be narrowed to the first argument. A short Javadoc on combine is worth having too, since the signature takes two plain Objects and gives no hint that one is disregarded.

A test should call combine with the same Composer and stored values while varying the second argument over an Integer, null and a Long, and check that each call returns Unit.INSTANCE and that render gets identical arguments. It should use distinct values for the neighbours of equal type so that a swap shows up. A separate case should pass a non-Composer first argument and expect ClassCastException. Callers that already pass an Integer probably make up all real use, and they get the same render call as before.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one CardComposables.render call so the same card can be rendered
- * again. combine receives a Composer and an Integer and calls render with the stored values plus
- * that composer. The two change masks pass through ContextUtil.updateFlags first. The fields are
- * final, so each re-render uses exactly the values given to the constructor.
+ * again. combine takes a Composer as its first argument and calls render with the stored values
+ * plus that composer. Its second argument is ignored: it is neither cast nor unboxed, so it can
+ * neither stop nor alter a re-render. The two change masks pass through ContextUtil.updateFlags
+ * first. The fields are final, so each re-render uses exactly the values given to the
+ * constructor.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public final Combiner trailing;
     public final ComposableLambda content;
     /**
-     * changed and changed1 are raw masks; combine never hands them to render unmodified.
+     * changed and changed1 are raw masks; combine passes them through ContextUtil.updateFlags
+     * before render gets them. They alone determine those flags: combine's second argument is
+     * not merged into them.
      */
     public final int changed;
     public final int changed1;
@@ -53,30 +57,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Renders the card again with the stored values.
+     *
+     * @param obj  the Composer to render with
+     * @param obj2 ignored, whatever its type or value; null is fine
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int intValue = ((Integer) obj2).intValue();
-        float fraction = this.fraction;
-        Modifier modifier = this.modifier;
-        ShapeSpec shape = this.shape;
-        ResourceProvider onClick = this.onClick;
-        float cornerRadius = this.cornerRadius;
-        boolean enabled = this.enabled;
-        ValueProvider colors = this.colors;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        float elevation = this.elevation;
-        Combiner leading = this.leading;
-        Combiner trailing = this.trailing;
-        ComposableLambda content = this.content;
-
         // Only changed gets its low bit forced to 1 before updateFlags, while changed1 goes
         // through as it is. For example, changed 0b100 becomes 0b101 before the call.
         int flags = ContextUtil.updateFlags(this.changed | 1);
         int flags1 = ContextUtil.updateFlags(this.changed1);
-        // The Composer is combine's first argument, cast here, so any other argument type fails
-        // with ClassCastException.
-        CardComposables.render(fraction, modifier, shape, onClick, cornerRadius, enabled, colors, backgroundColor, contentColor, elevation, leading, trailing, content, (Composer) obj, flags, flags1);
+        // The Composer is combine's first argument and the only one cast, so an object of another
+        // type in that position fails with ClassCastException.
+        CardComposables.render(
+                this.fraction,
+                this.modifier,
+                this.shape,
+                this.onClick,
+                this.cornerRadius,
+                this.enabled,
+                this.colors,
+                this.backgroundColor,
+                this.contentColor,
+                this.elevation,
+                this.leading,
+                this.trailing,
+                this.content,
+                (Composer) obj,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
